Logging in can involve two waits: the login itself and, when the app has no vessel types yet, a further request to fetch them. The progress dialog shows one message throughout, so on a slow connection a user who has already been accepted still sees the login text and cannot tell that anything has moved on. Screens that start a login should be able to supply a second message, shown once the vessel type request begins. Screens that supply none must keep today's dialog, and the message must not change when there are no vessel types to fetch.

The task does more than its name suggests. Once the credentials are in the app preferences, it checks whether DelphinusApplication.getVesselTypes() is null and, if so, calls serviceClient.vesselTypes() before returning the user. That is a second request to the server, and the user waits for it just as they wait for the login. The constructor, however, takes a single progressDialogMessage, and nothing around the vessel type request touches the dialog. Whatever text the screen passed in has to describe both waits.

The need is therefore a second text, and only the screen that starts the login can choose it sensibly. I know that the login screen, the splash screen, the EULA screen and several account and vessel screens all create this task with five arguments, and a splash screen may well want different wording from an account form. Putting a fixed string into the task would change the dialog for every one of them at once and would need a new string resource, so I prefer to let the caller pass the text, as it already does for the first message.

For that I add a second constructor with one more String at the end, and keep the five-argument constructor by having it delegate with null. Null means that the dialog keeps its first message. Existing calls compile as they stand and behave as they do now, because the method that changes the text returns at once when the message is null. The two constructors differ in their number of arguments, so there is no ambiguity for callers that pass an anonymous PostActionCommand.

A public field that callers set after construction would also work, since username, password and loginErrorMessage are already public fields here. I decide against it because several callers probably build the task and start it in one expression, which leaves no good moment to set a field. A constructor argument also lets me keep the new state private and final, so the background work reads a value that cannot change under it.

The place where the text changes matters. It belongs inside the null check on the vessel types and before the request is sent. Placed before the check, it would announce a fetch that does not happen whenever the types are already present. Placed after the request, it would appear when the wait is over. I keep it outside the try block, because that block exists to tolerate a failed request, and a mistake in updating the dialog should not be swallowed along with it.

Threading is the other point to get right. doCall makes blocking server calls, so it presumably runs on a background thread, and a dialog's views may only be touched from the UI thread. I therefore hand the setMessage call to Activity.runOnUiThread, which needs the activity the task was built with. I keep it in a field of its own, dialogActivity, instead of casting whatever context the base class holds. The base class probably holds the same activity as its context already, so this should not extend its lifetime, though that is worth checking.

Take a screen that passes "Logging in" and nothing else, on a first run where getVesselTypes() returns null. Today the dialog reads "Logging in" through the login and through the vessel type request, and under the new code it still does, since the second message is null. If the screen also passes "Loading vessel types", the dialog reads "Logging in" until the null check succeeds, then changes to "Loading vessel types" while serviceClient.vesselTypes() runs. With the same two messages but vessel types already held by the application, the branch is skipped and "Logging in" stays.

A few edges remain. An empty string is not null, so it would blank the text; I leave that to the caller, because null is the documented way to opt out. If the vessel type request fails, I do not restore the first message: the method goes straight on to return the user, and the dialog has no further step to describe. The result of the task and the handling of that failure are the same whether or not a second message is given.

A test should pin down the three cases: no second message, a second message with vessel types missing, and a second message with vessel types present. Only the middle one should change the dialog, and it should have asked for the change before the vessel type request is made. It should also check that the update goes through the activity's UI thread, because a direct call from doCall could pass in a single-threaded test and still fail on a device.

@@ -20,8 +20,30 @@
    public User user;
    
    public String username, password, loginErrorMessage;
+   
+   /*
+    * Activity used to update the progress dialog on the UI thread
+    */
+   private final Activity dialogActivity;
+   
+   /*
+    * Message shown while vessel types are fetched, null to keep the first message
+    */
+   private final String vesselTypesDialogMessage;
 
    public LoginTask(Activity activity, String username, String password, @SuppressWarnings("rawtypes") PostActionCommand command, String progressDialogMessage) {
+       this(activity, username, password, command, progressDialogMessage, null);
+   }
+
+   /**
+    * Creates a login task whose progress dialog changes its message when the
+    * vessel types have to be fetched after the login.
+    *
+    * @param progressDialogMessage message shown from the start of the task
+    * @param vesselTypesDialogMessage message shown once the vessel types are
+    *        being fetched, or null to keep progressDialogMessage
+    */
+   public LoginTask(Activity activity, String username, String password, @SuppressWarnings("rawtypes") PostActionCommand command, String progressDialogMessage, String vesselTypesDialogMessage) {
 
        super(activity);
        
@@ -37,6 +59,12 @@
         * Register post action command for use in onPostExecute
         */
        this.postCommand = command;
+       
+       /*
+        * Keep what is needed to change the dialog message during the task
+        */
+       this.dialogActivity = activity;
+       this.vesselTypesDialogMessage = vesselTypesDialogMessage;
        
        /*
         * Initialize the progress dialog with the supplied message
@@ -67,9 +95,11 @@
 	   appPrefs.put(DelphinusConstants.PASSWORD, this.password);
 
 	   /*
-	    * Get the available vessel types to the app
+	    * Get the available vessel types to the app, telling the user
+	    * about the extra wait if a message was supplied for it
 	    */
 	   if (DelphinusApplication.getVesselTypes() == null) {
+		   showVesselTypesMessage();
 		   try {
 			   DelphinusApplication.setVesselTypes(serviceClient.vesselTypes());
 		   } catch (Exception e) {
@@ -79,4 +109,22 @@
 	   
 	   return this.user;
    }
+   
+   /*
+    * Switch the progress dialog to the vessel types message, if there is one.
+    * Called from doCall, so the dialog is updated through the UI thread.
+    */
+   private void showVesselTypesMessage() {
+	   
+	   if (this.vesselTypesDialogMessage == null) {
+		   return;
+	   }
+	   
+	   this.dialogActivity.runOnUiThread(new Runnable() {
+		   @Override
+		   public void run() {
+			   progressDialog.setMessage(vesselTypesDialogMessage);
+		   }
+	   });
+   }
 }
